The test-mode tests leave gaps in what they claim to cover. Only one unaccepted push value is tried, and no push from a sender other than the SDK's own. The geofence error log only has to appear in the bucket, whatever its folder or content, and nothing checks that logs stay on the device during a run. The screen test opens the activity without checking which screen the notification intent targets. Please close these gaps and give ignored pushes and the intent their own tests, so that a failure points to the behaviour that broke. Keep every existing check.

I start with what the main push test proves today. It sends "on" and expects PULSATE_TEST_MODE to stay false, then sends "true" and expects both the flag and the stored setting to follow. Later it checks the uploaded logs. All of this sits in one method, so if the "on" assertion fails, the rest of the scenario never runs. The method name speaks of turning the mode on and off and of the upload, and says nothing about a push that should be ignored.

The ignored pushes are also thinly covered. "on" is the only unaccepted value tried, and push always fills in the SDK's own sender, so the tests cannot express a message from anyone else. An app that embeds the SDK probably has messages of its own passing through the same messaging service. A message that happens to carry the test_mode action but comes from another sender should not switch the mode on.

I give push a second parameter for the sender, whose default is the value it sends today. Existing calls such as push("true") therefore build the same map as before. The alternative is a separate helper that builds a foreign message, but it would repeat the RemoteMessage construction for the sake of one different entry, and the two could drift apart.

With that in place, the ignored pushes get two tests of their own. The first loops over "on", "1" and "yes" and passes the value as the assertion message, so a failure names the value that got through. The second sends "true" with the sender "Other". Under the present helper that message cannot be built at all; under the new one the map holds "Other" as sender and "true" as action_value, and the flag has to be false afterwards. That the service filters on the sender is my inference from the sender entry in the data, so it has to be checked against the service when the test first runs.

I do not include "TRUE" among the values. Whether the parser is case sensitive cannot be told from the test, and pinning either answer would turn a guess into a requirement. For the same reason I do not push "on" while the mode is already on: an unaccepted value could either be ignored or be read as false there, and nothing in this scenario says which is intended.

It is tempting to split turning on, turning off and uploading into separate tests as well, but I keep them as one scenario. The comment in the upload part says the upload starts 10 s after leaving, with 5 s more for the state log. A test that ended right after push("false") could leave a delayed upload behind, and that upload could then land in the bucket while the next test is running. The check for exactly one beacon file would become unreliable. A test that ended with the mode on would leave the stored setting true, which is no better.

The same scenario can prove one more thing at almost no cost. After push("true") has reached the stored setting, no event log should be in the bucket yet. At present, an implementation that uploaded as soon as test mode began would pass, because the bucket is only examined at the end. I check there that no path contains "_EVENTS-", a fragment that both log names used by this test share. It is a check at one moment rather than over the whole run, but it catches an upload triggered by entering the mode without adding any wait.

The upload checks are uneven too. The beacon log must occur exactly once, lie under logs/Host/ and begin with the app id line. The geofence error log only serves as the signal to stop waiting: any path containing "GEOFENCE_ERROR_EVENTS-" satisfies it. Take a bucket holding logs/Wrong/GEOFENCE_ERROR_EVENTS-1 next to a correct beacon file. The present lines accept it, since the any condition is true and the beacon file is fine. Under the new lines the folder check fails and reports that path.

I move the shared checks into a helper, uploadedLog, which finds the file, checks its folder and first line, and returns its text. The scenario calls it for both logs. The exactly-one rule of single() becomes an assertEquals on the number of matches, so a failure shows the log name and the paths in the bucket instead of a bare exception from the collection function. Two geofence files from a single run, which any lets through today, now fail with a count of 2.

I keep the "App Version - 1.0" check on the beacon log alone. That text may come from the state log, and I have no ground for saying that an error log carries it as well. The app id line looks more like a header that every file gets when it is created, so I require it for both logs. This is still an assumption to confirm, and so is that the bucket holds a file's bytes by the time its path appears, because the geofence file is read right after the wait ends.

In the screen test the weak point is Robolectric.buildActivity. It receives PulsateTestModeActivity::class.java explicitly and the saved intent as extra input. If createPendingIntent wrapped an intent for the beacon screen by mistake, buildActivity would still create the test-mode screen and the two button checks would pass, although a real notification tap would open the wrong screen. Comparing the component of the saved intent with the class name closes that hole.

That comparison belongs with the other checks on the pending intent, so these form a test of their own, and the test that opens the screen keeps its name and only fetches the saved intent. One small gap remains at its end. The beacon button is already limited to a single start, because a second one would be next in the queue when the geofence assertion reads it. Nothing follows the geofence button, so an extra start there goes unseen, and expecting null from nextStartedActivity afterwards settles it.

The header comment describes what the tests cover, so it has to mention the ignored pushes and the target of the intent. A first run should confirm the inferred points: that the sender is filtered, that the app id line opens the geofence error log, and that this log occurs once. If one of them does not hold, I need to find out whether the SDK or my assumption is wrong before I touch the assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers test mode. A test-mode push flips PulsateDebugLogger.PULSATE_TEST_MODE and the stored
  * setting, and turning it off later uploads the run's log files to a storage bucket. The test then
- * inspects the paths and bytes written to that bucket. It also opens the test-mode screen from its
- * pending intent and checks that its buttons start the beacon and geofence screens. setUp and
+ * inspects the paths and bytes written to that bucket. Pushes with an unaccepted value or from
+ * another sender must leave test mode off. The pending intent must target the test-mode screen, and
+ * the buttons of the screen opened from it must start the beacon and geofence screens. setUp and
  * tearDown both reset the static flag because it outlives each test. setUp clears the bucket's
  * recorded paths before the SDK starts.
  */
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,53 +70,90 @@
     }
 
     /**
-     * Builds an SDK test-mode push with the given value and hands it straight to a new messaging
-     * service instance.
+     * Builds a test-mode push with the given value and hands it straight to a new messaging service
+     * instance. The sender is the SDK's own unless a test names another.
      */
-    private fun push(value: String) = PulsateFirebaseMessagingService().onMessageReceived(
+    private fun push(value: String, sender: String = "Pulsate") = PulsateFirebaseMessagingService().onMessageReceived(
         RemoteMessage.Builder("x").setData(
-            mapOf("sender" to "Pulsate", "action" to "test_mode", "action_value" to value)
+            mapOf("sender" to sender, "action" to "test_mode", "action_value" to value)
         ).build()
     )
+
+    /**
+     * Finds the one uploaded log file whose path contains the given name, checks its folder and its
+     * first line, and returns its text.
+     */
+    private fun uploadedLog(name: String): String {
+        val paths = bucket.paths.filter { name in it }
+        // Exactly one file of each log may be uploaded for a run.
+        assertEquals("$name in ${bucket.paths}", 1, paths.size)
+        val path = paths.first()
+        // The path is built from the app label set in setUp.
+        assertTrue(path, path.startsWith("logs/Host/"))
+        val text = String(bucket.getBytes(path))
+        // The file text starts with a line naming the app id.
+        assertTrue(text, text.startsWith("App ID: ${PulsateTestHost.APP_ID}\n"))
+        return text
+    }
 
     private fun storedTestMode() = runBlocking { PulsateProvider.getDI().settingsUseCases().getSettings().isTestMode }
 
     @Test
+    fun pushWithAnUnacceptedValueLeavesTestModeOff() {
+        // None of these is an accepted value, so test mode stays off.
+        for (value in listOf("on", "1", "yes")) {
+            push(value)
+            assertFalse(value, PulsateDebugLogger.PULSATE_TEST_MODE)
+        }
+    }
+
+    @Test
+    fun pushFromAnotherSenderLeavesTestModeOff() {
+        // The value is accepted, but the message is not the SDK's.
+        push("true", sender = "Other")
+        assertFalse(PulsateDebugLogger.PULSATE_TEST_MODE)
+    }
+
+    @Test
     fun testModePushTurnsItOnAndOffAndLeavingUploadsTheLogs() {
-        push("on")
-        // "on" is not an accepted value, so test mode stays off.
-        assertFalse(PulsateDebugLogger.PULSATE_TEST_MODE)
-
         push("true")
         assertTrue(PulsateDebugLogger.PULSATE_TEST_MODE)
         // The stored setting is written asynchronously, so it is polled.
         assertTrue(PulsateTestHost.await { storedTestMode() })
+        // Entering test mode uploads nothing: the logs go out only after leaving it.
+        assertTrue(bucket.paths.toString(), bucket.paths.none { "_EVENTS-" in it })
 
         push("false")
         assertFalse(PulsateDebugLogger.PULSATE_TEST_MODE)
         assertTrue(PulsateTestHost.await { !storedTestMode() })
         // 10 s after leaving, then 5 s for the state log: every file of the run goes to the bucket
         assertTrue(PulsateTestHost.await(30_000) { bucket.paths.any { "GEOFENCE_ERROR_EVENTS-" in it } })
-        // single() fails unless exactly one beacon log file was uploaded.
-        val beaconFile = bucket.paths.single { "BEACON_ALL_EVENTS-" in it }
-        // The path is built from the app label set in setUp.
-        assertTrue(beaconFile, beaconFile.startsWith("logs/Host/"))
-        val text = String(bucket.getBytes(beaconFile))
-        // The file text starts with a line naming the app id.
-        assertTrue(text, text.startsWith("App ID: ${PulsateTestHost.APP_ID}\n"))
+        uploadedLog("GEOFENCE_ERROR_EVENTS-")
+        val text = uploadedLog("BEACON_ALL_EVENTS-")
         assertTrue(text, "App Version - 1.0" in text)
     }
 
     @Test
-    fun testModeScreenFromItsNotificationIntentOpensTheBeaconAndGeofenceScreens() {
+    fun testModePendingIntentTargetsTheTestModeScreen() {
         val pendingIntent = PulsateTestModeActivity.createPendingIntent()
         assertTrue(shadowOf(pendingIntent).isActivityIntent)
         // The pending intent must carry the immutable flag.
         assertNotEquals(0, shadowOf(pendingIntent).flags and PendingIntent.FLAG_IMMUTABLE)
+        // buildActivity in the next test is given the class, so it would open the screen whatever
+        // the intent names. The target is therefore checked here.
+        assertEquals(
+            PulsateTestModeActivity::class.java.name,
+            shadowOf(pendingIntent).savedIntent.component!!.className
+        )
+    }
+
+    @Test
+    fun testModeScreenFromItsNotificationIntentOpensTheBeaconAndGeofenceScreens() {
+        val intent = shadowOf(PulsateTestModeActivity.createPendingIntent()).savedIntent
         // The activity is started from the intent the pending intent wraps, as a notification tap
         // would start it.
         val activity = Robolectric.buildActivity(
-            PulsateTestModeActivity::class.java, shadowOf(pendingIntent).savedIntent
+            PulsateTestModeActivity::class.java, intent
         ).also { it.get().setTheme(R.style.Theme_Pulsate) }.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val app = shadowOf(PulsateTestHost.application)
@@ -125,5 +164,7 @@
         assertEquals(PulsateDebugBeaconActivity::class.java.name, app.nextStartedActivity.component!!.className)
         activity.findViewById<View>(R.id.geofence_btn).performClick()
         assertEquals(PulsateDebugGeofenceActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        // The queue is empty again, so the geofence button started one screen only.
+        assertNull(app.nextStartedActivity)
     }
 }
